The country picker copes badly with incomplete country data. If one entry cannot be ordered, sorting fails, the screen stays blank and the user sees no message, because the entries already copied still count as loaded. If the countries only become available after the screen opens, coming back to it never picks them up. An empty side-bar letter makes it crash. Entries that cannot be ordered should be left out and the rest shown. An empty list should be loaded again on every resume, any failed load should lead to the existing network message, and an empty letter should be ignored.

The method loadCountries clears the countries field, copies everything from the application into it, and then sorts it in place with a Country instance as the comparator. Only after that does it reach the check that attaches an adapter. All of it sits in one try block whose catch prints the stack trace and does nothing else. The order matters, because the field is already full by the time the sort runs.

The comment in that catch says the list stays empty after any failure and that onResume then shows the network toast. That holds when the copy itself fails. It does not hold when the sort throws: the copied entries are still in countries, the adapter was never created, and the test in onResume asks only whether countries is null or has size 0. The user gets a blank list with no explanation.

Take three entries, of which the second is null, and assume the comparator reads a field of both its arguments, which it probably does. Under the present lines countries has size 3 after the copy, the sort throws, adapter stays null, and onResume sees 3 rather than 0, so there is no toast. With the new lines the null entry is removed, countries has size 2, the sort succeeds and the adapter is attached to those two.

There are two faults here and I want to fix both. One bad entry should not cost the user all the others, and a failure that does end the load should leave the state that onResume knows how to report. Fixing only the second would turn a blank screen into a message about the network, which is better than silence but still hides every good country behind one bad record.

To find the bad entries I compare each one with itself, using the same comparator that the sort uses. This activity has no business knowing which field Country orders by, and a check written against a particular getter would drift as soon as the comparator changed. A comparison of an entry with itself uses it as both the left and the right argument, so a missing sort key should surface there. The returned number is ignored; only an exception counts. Null entries are rejected before the comparison.

An alternative is to catch the sort failure and show the list in the order it arrived. I decide against it. The side bar asks the adapter for the position of a section, which only makes sense for a sorted list, and an entry the comparator chokes on would probably trouble the adapter too when it works out sections. Leaving such an entry out is more predictable than displaying it in a list that is no longer alphabetical.

The self-comparison cannot foresee every failure. A comparator that gives inconsistent answers can still make Collections.sort throw although each entry passes alone. That is why the catch also has to clean up: it clears countries and sets adapter back to null. From then on every failed load looks the same as a load that found nothing, and the comment in the catch can say so truthfully. The new guard at the top of the method makes it safe to clear the field there without another null check.

The second gap is timing. The present onResume only looks at the list and shows the toast; it never tries to load. Suppose the screen opens while the application has 0 countries and the application holds 5 by the time the user comes back from the network settings. Today countries is still empty on that resume and the same toast appears again. With the new lines onResume calls loadCountries first, countries gets its 5 entries, the adapter is attached and the toast condition is false.

The reload runs only while the list is empty. A filled list is left alone, so a normal resume neither re-sorts nor replaces the adapter, and the user's scroll position is not disturbed. When the list is empty on first opening, the load probably happens twice in quick succession, once during setup and once on the first resume. Copying an empty collection again costs nothing worth avoiding, though a persistent failure will print its stack trace twice. Whether the application fetches its countries again once the network is back still has to be checked; this screen can only pick up what is there.

The toast wording stays as it is. If every entry is unusable, the message blames the network, which is not quite the cause, but asking the user to restart the app is still reasonable advice, and a separate text for such a rare case is not worth adding.

The third gap is the side bar callback. Once an adapter exists, onTouchingLetterChanged calls s.charAt(0) at once, and the comment there admits that an empty string throws. With s equal to "" the present lines end in a StringIndexOutOfBoundsException; with the new condition the touch is simply ignored, as it already is while there is no adapter. With s equal to "B" both versions ask for the section of 'B' and select the position the adapter answers. A null string falls under the same condition, since it too names no letter.

Both login screens start this activity with a plain Intent naming its class, and nothing about that changes. What they may notice is that an entry that cannot be ordered is no longer offered. In a list of two or more that entry would probably have broken the sort, so nothing selectable is lost. The one exception is a list holding a single such entry: a sort of one element compares nothing, so today it would reach the adapter, and now it is dropped in favour of the message. I accept that for the sake of one consistent rule.

Tests should pin down a list with a null entry among good ones, expecting the good ones in sorted order; an entry whose sort key is missing, with the same expectation; an application list that is empty at opening and filled before the next resume, expecting rows and no toast on that resume; a load that throws, expecting the toast; and an empty letter after the adapter is attached, expecting no exception and no movement. A resume with a filled list should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region from an alphabetical list and returns it to the caller.
  * The three hooks from the base activity split the setup: initParams sets the layout, initView
  * sets the title and back button, and initData binds the list and side bar, then copies, sorts and
- * shows the application's countries. Touching a side-bar letter scrolls to that letter's section;
+ * shows the application's countries, leaving out entries that cannot be sorted. While the list is
+ * empty, every resume loads it again. Touching a side-bar letter scrolls to that letter's section;
  * tapping a row finishes with result code 2 and the chosen Country under the extra key "country".
  */
 package com.zentafen.ui.login;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryActivity extends NewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -60,15 +63,20 @@
     }
 
     private void loadCountries(){
+        if(countries == null){
+            return;
+        }
+
         try {
 
             // The list is rebuilt from the application's copy each time and sorted with a Country
-            // instance as the comparator.
-            if(countries != null){
-                countries.clear();
-                countries.addAll(ZentafenApplication.getInstance().getCountries());
-                Collections.sort(countries, new Country());
-            }
+            // instance as the comparator. Entries it cannot handle are removed first, because a
+            // single one of them would make the whole sort fail.
+            Comparator<? super Country> comparator = new Country();
+            countries.clear();
+            countries.addAll(ZentafenApplication.getInstance().getCountries());
+            removeUnsortable(comparator);
+            Collections.sort(countries, comparator);
 
             // An adapter is attached only when at least one country exists, so an empty list
             // leaves the ListView without one.
@@ -78,9 +86,42 @@
             }
 
         }catch (Exception e){
-            // Any failure is only logged; the list then stays empty and onResume shows the network
-            // toast.
+            // A failure is logged and whatever was copied so far is dropped, so the list counts as
+            // empty and onResume loads it again or shows the network toast.
             e.printStackTrace();
+            adapter = null;
+            countries.clear();
+        }
+    }
+
+    /*
+     * Removes the entries that the comparator cannot handle, so that the remaining countries can
+     * still be sorted and shown.
+     */
+    private void removeUnsortable(Comparator<? super Country> comparator){
+        Iterator<Country> iterator = countries.iterator();
+        while(iterator.hasNext()){
+            if(!isSortable(iterator.next(), comparator)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Compares the country with itself, which uses it as both the left and the right argument. Only
+     * an exception matters here, the result of the comparison does not.
+     */
+    private boolean isSortable(Country country, Comparator<? super Country> comparator){
+        if(country == null){
+            return false;
+        }
+
+        try {
+            comparator.compare(country, country);
+            return true;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +129,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Shown on every resume while no countries are loaded, asking the user to check the
+        // The application may have received its countries after this screen was opened, so an empty
+        // list is loaded again before the user is told anything.
+        if(countries != null && countries.size() == 0){
+            loadCountries();
+        }
+
+        // Shown on every resume while there are still no countries, asking the user to check the
         // network and restart the app.
         if(countries == null || countries.size() == 0){
             ToastUtils.showShort(this, "当前网络无法连接，请检查您的网络。之后请退出app，重新启动。");
@@ -104,9 +151,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Ignored until an adapter exists; only the first character of the touched letter is used,
-        // so s must be non-empty or charAt(0) throws.
-        if (adapter != null) {
+        // Ignored until an adapter exists, and when the touch brings no letter at all; only the
+        // first character of the touched letter is used.
+        if (adapter != null && s != null && s.length() > 0) {
             if (!PhoneUtils.isAnyEmpty("" + s.charAt(0))) {
                 int position = adapter.getPositionForSection(s.charAt(0));
                 listView.setSelection(position);
